On the SMS code screen of phone binding, the user has to leave the keyboard and tap the confirm button to submit the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does.

Today the SMS code field `mEtSmsCode` is only looked up and read. The one path to `bindPhone()` is the click listener on `btn_binding_confirm`. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the layout's defaults give it, and the user must dismiss or reach past the keyboard to confirm. On a screen whose whole job is to type one short code and submit it, that is an awkward extra step.

I want the field to start the same bind as the button. So the editor action should call the existing `bindPhone()` rather than a copy of its logic. Success handling, `setResult(10000)` and the hand-off to `programCallBackSuccess` then stay identical whichever way the user submits. Simulating a click on the confirm button would also work, but it needs a second lookup of that view and adds nothing.

I also set `IME_ACTION_DONE` on the field in code. That way the action key is labelled Done regardless of what the layout declares, which is probably a single-line input for a numeric code. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, meaning a non-null event with `KEYCODE_ENTER`. The Enter case reacts only to `ACTION_DOWN`, so one key press does not fire the request twice when both the down and up events arrive. When it submits it returns true, which consumes the event. Any other action returns false and keeps the default behaviour. An empty code is sent just as the button already sends it today, and validation stays with the server response handled in `onFail`. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example. The user types "123456" and presses Done. Today that triggers no bind, and at most the keyboard closes. With the listener, the press calls `bindPhone()` with "123456", the same as tapping confirm. A hardware Enter key-up event alone returns false and does nothing. A test should check three things: the Done action calls `bindPhone` and returns true, an unrelated action id returns false, and a hardware Enter sends only one request.

@@ -9,7 +9,9 @@
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
         tvPhoneMask.setText(String.format(RHelper.getStringResNameByName(this, "gy_binding_code_sent_txt"),
                 getIntent().getStringExtra("phoneMask")));
         mEtSmsCode = findViewById(RHelper.getIdResIDByName(this, "et_binding_sms_code"));
+        // 键盘“完成”或实体回车键与确认按钮相同，直接提交验证码
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(RHelper.getIdResIDByName(this, "tv_binding_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
